The feedback screen only refuses input that is exactly empty. A user who types nothing but spaces or line breaks, or the full-width space that Chinese input methods produce, gets through the check. That blank feedback is uploaded and the screen thanks them. Input that is blank in this sense should get the "意见不能为空" toast instead. Accepted feedback should be sent without its surrounding whitespace.

In the confirm button's click listener, the content of propose_details is turned into a string and compared with "" using equals. Only a field with no characters at all fails that test. A field holding "   " or a few newlines goes to presenter.submitFeedback unchanged. The comment there even states that text made only of spaces passes and is sent. onSubmitSuccess then shows the thank-you toast and finishes the activity, so the user believes an empty report was useful. Non-blank text also keeps whatever padding the user left around it, such as a trailing newline from pressing enter.

String.trim looks like the obvious fix, and the code already converts the text to a string. But trim only strips characters up to U+0020. The ideographic space U+3000 that Chinese IMEs insert would survive it, so a field of full-width spaces would still count as non-empty. Character.isWhitespace does return true for U+3000, as well as for tabs and newlines. I therefore want a small static helper that walks inward from both ends while Character.isWhitespace holds and returns the inner subsequence as a string. It takes a CharSequence, so the Editable from getText can be passed directly without first building a string. It is private and static, so nothing outside the activity sees it and no caller is affected.

The listener reads the field once through the helper, checks the result with isEmpty, and passes that same stripped string to submitFeedback. The old code looked up propose_details a second time and re-read its text just to submit. With a single read, the value that is checked is exactly the value that is sent. The comment that described the old behaviour becomes false and has to be rewritten. The comment about the result arriving through onSubmitSuccess or loadDataFail still holds.

Only leading and trailing whitespace is removed. Spaces and line breaks inside the message stay as the user typed them, so multi-line feedback keeps its layout. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a field made only of those still passes. That case is rare from a keyboard, and I leave it. A test should pin down several cases. "   " must toast and never reach the presenter. Two U+3000 characters must toast too. A field of "\n\n" must toast. Text with inner spacing must keep it. An empty field must still give the same toast as today.

Take the input "   ". Today equals("") is false, and "   " is submitted. Afterwards the helper returns "", so the user sees "意见不能为空" and nothing is sent. For the input "  好用\n", the whole string is submitted today, padding included. Afterwards "好用" is submitted, and the success path behaves as before.

@@ -89,19 +89,35 @@
             @Override
             public void onClick(View view) {
                 EditText details = (EditText) ProposeActivity.this.findCachedView(R.id.propose_details);
-                // Only exactly empty text is rejected with a toast, so text made only of spaces
-                // passes and is sent.
-                if (!details.getText().toString().equals("")) {
+                // Text made only of whitespace, full-width spaces included, counts as empty and is
+                // rejected with a toast; other text is sent without its surrounding whitespace.
+                String feedback = stripFeedback(details.getText());
+                if (!feedback.isEmpty()) {
                     ProposePresenter presenter = ProposeActivity.presenterOf(ProposeActivity.this);
-                    EditText content = (EditText) ProposeActivity.this.findCachedView(R.id.propose_details);
                     // The network result comes back later through onSubmitSuccess or the base
                     // view's loadDataFail.
-                    presenter.submitFeedback(ProposeActivity.this, content.getText().toString());
+                    presenter.submitFeedback(ProposeActivity.this, feedback);
                 } else {
                     ToastUtil.showShort(ProposeActivity.this, "意见不能为空");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the feedback without leading and trailing whitespace, including the full-width
+     * space that Chinese input methods type, so input that is blank comes back empty.
+     */
+    private static String stripFeedback(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
